When a request reaches the Kerberos delegation module without generic claims, exactly one ticket is obtained. Clients that need several tickets but cannot send those claims have no way to get them.

Let an administrator set, per partner, how many tickets such a request yields, through a partner property named `kerbdel.default.num.tokens`. A count carried in the claims must still win. Partners without the property, or with it left empty, keep getting one ticket. A value that is not a whole number, or is below one, must also give one ticket rather than fail the request.

The ticket count is settled in `issue`, just after the user name is worked out. `numberOfTokens` starts as the literal 1, and the only thing that can change it is `claims.getNumTokens()`, reached when `getClaims(request,false)` returns something. The comment there says it outright: without generic claims, one token is assumed. So the sole way to ask for more is for the client to put a claims element in its own request.

That is a real limit for a module whose other inputs can be set by an administrator. The class comment describes a service name that falls back to a configured default, and the constants include partner settings for the user suffix. The count has no such fallback. A client that makes several calls to the same service, and that builds its trust request through a stack which cannot add these claims, probably has to come back for each ticket separately.

The natural place for the setting is the partner properties. The need belongs to a particular client and service pairing, not to the module as a whole, and the suffix settings sit next to where the new constant goes. I considered reading it once from the map the module is initialised with, but that would give every partner the same number, and one talkative client would then cause extra tickets to be fetched for all the others. I name the property `kerbdel.default.num.tokens`, in line with the `kerbdel.` prefix already in use, and hold the old literal as `DEFAULT_NUM_TOKENS`, with value 1, beside `DEFAULT_CACHE_SIZE`.

Precedence matters most for compatibility. If claims are present, `issue` keeps taking `claims.getNumTokens()` exactly as it does now, with no check on the result and no look at the partner property. The configured number only applies in the branch where `claims` is null. A request that states its count is more specific than a setting, and anybody who already sends claims must not see a different number because an administrator fills in a default.

I put the lookup in its own private method, `getDefaultNumberOfTokens`, instead of widening the block in `issue`. There are several ways for the property to be unusable, and spelling them out between the claims check and the trace line would bury the simple rule. The claims call itself stays in `issue`, so its error handling remains where it is and the new method deals purely with configuration.

Take a request with no claims from a partner whose property is "3". Under the present lines `numberOfTokens` is 1 and the fine trace starts with "Getting: 1 token(s) for". Under the new lines the method parses 3, finds it is at least one, and returns it, so the trace starts with "Getting: 3 token(s) for". If the same partner sends claims asking for 2, both the present and the new lines arrive at 2, because the property is never consulted.

Now the unusable values. A missing property gives null and an empty one has length zero; both leave the result at 1 without going near the parser. I treat empty as unset on purpose, since a blank field in a configuration screen is an ordinary thing and should not log an exception on every request. A value such as "three" goes through `getIntConfig`, which logs the `NumberFormatException` and hands back the default, so the result is 1 again. "0" and "-2" parse well but make no sense as a default, so anything under one is ignored with a trace message and 1 is used.

I prefer falling back over throwing for a bad value. `getIntConfig` already takes that stance by logging and returning the default, and one ticket is precisely what the partner gets today, so a typing mistake costs the extra tickets and not the whole sign-on. There is no upper bound in the new method: a large number is passed on as it stands, just as the number from the claims is. Inventing a ceiling here would be a separate decision, and it would be odd for the setting to have one while the claims do not.

One less obvious case is the group membership object that holds the partner properties. In the present lines the count needs nothing from it. After this, every request without claims would touch it, including one whose service name and user are already complete and which may never have needed it before. I do not know that it can ever be null, but a request that works now should not start failing over an optional setting, so the new method checks for null and settles on 1 in that case.

Some comments go stale and need mending. The class comment should give the order for the ticket count as it does for the service name. The one in `issue` can no longer claim that one token is assumed. The comment above `saveBST` explains multiple tickets solely by users requesting them, which is now only half the reason. The one in `getIntConfig` speaks of a misconfigured size and of the module starting, yet the method now also runs while a request is being served.

Returning more than one ticket is not new in itself: the comment on `saveBST` already says that tickets keep being saved because more than one may be requested. What is new is that a client which never asked can receive several. How the extra ones are laid out probably depends on the trust version in use, so an administrator should check that the client reads them before raising the number. Since nothing changes until the property is set, that check can be done one partner at a time.

Tests should pin down the count handed to the ticket call for requests without claims: 1 when the property is absent, empty, "three", "0" or "-2", and 3 when it is "3". A further case should send claims asking for 2 while the property says "3" and expect 2. One more should use a request with no group membership but with a full user name and an explicit service name, and expect a single ticket and no exception.

@@ -37,7 +37,8 @@
 /**
  * STS module that enables kerberos constrained delegation. This module will retrieve kerberos tickets for
  * the user and service name. The service name is taken from the 'targetSPN' context attribute, the AppliesTo
- * service name of the request, or the configured default, in that order.
+ * service name of the request, or the configured default, in that order. The number of tickets is taken from
+ * the claims of the request, the number configured for the partner, or is one, in that order.
  *
  */
 public class KerberosDelegationSTSModule implements STSModule
@@ -63,7 +64,13 @@
     // For config option for a user suffix
     public static final String CONFIG_USER_SUFFIX = "kerbdel.user.suffix";
 
+    // For the number of tickets to obtain when the request carries no claims
+    // (DEFAULT_NUM_TOKENS is used if not specified)
+    public static final String CONFIG_DEFAULT_NUM_TOKENS = "kerbdel.default.num.tokens";
+
     public static final int DEFAULT_CACHE_SIZE = 100;
+
+    public static final int DEFAULT_NUM_TOKENS = 1;
 
     /**
      * Default constructor.
@@ -206,14 +213,18 @@
                 String user = getUserToAuthenticate(request, response);
 
                 // check how many Kerberos tokens are requested. If no generic claims are
-                // found then one token is assumed.
-
-                int numberOfTokens = 1;
+                // found then the default for the partner is used.
+
+                int numberOfTokens;
                 // Claims are optional here. Without a FIMClaims element, getClaims returns null
-                // and exactly one ticket is requested.
+                // and the partner configuration decides, with one ticket as the last resort.
                 GenericFIMClaims claims = getClaims(request,false);
                 if (claims!=null){
                     numberOfTokens = claims.getNumTokens();
+                }
+                else
+                {
+                    numberOfTokens = getDefaultNumberOfTokens(request);
                 }
 
                 if (_log.isLoggable(FIMLevel.FINE)) _log.trace(METHOD, FIMLevel.FINE,
@@ -266,6 +277,55 @@
     }
 
     /**
+     * Get the number of tickets to obtain when the request carries no claims. The partner
+     * property CONFIG_DEFAULT_NUM_TOKENS supplies it. DEFAULT_NUM_TOKENS is used if the
+     * property is missing, empty, not an integer, or less than one.
+     *
+     * @param request the full request data from the client
+     *
+     * @return the number of tickets to obtain, never less than one
+     */
+    private int getDefaultNumberOfTokens(STSRequest request)
+    {
+        final String METHOD = "getDefaultNumberOfTokens";
+        int retVal = DEFAULT_NUM_TOKENS;
+
+        try
+        {
+            _log.enterMethod(METHOD);
+
+            String configured = null;
+            // The setting is optional, so a request without group membership is not an error here.
+            if (request.getRequestGroupMembership() != null)
+            {
+                configured = request.getRequestGroupMembership().getPartnerProperty(CONFIG_DEFAULT_NUM_TOKENS);
+            }
+
+            // An empty property counts as not configured.
+            if (configured != null && configured.length() > 0)
+            {
+                int configuredNumber = getIntConfig(configured, DEFAULT_NUM_TOKENS);
+
+                if (configuredNumber >= 1)
+                {
+                    retVal = configuredNumber;
+                }
+                else
+                {
+                    if (_log.isLoggable(FIMLevel.FINE)) _log.trace(METHOD, FIMLevel.FINE,
+                            "Ignoring configured number of tokens: " + configured + " - using default: " + retVal);
+                }
+            }
+        }
+        finally
+        {
+            _log.exitMethod(METHOD, retVal + "");
+        }
+
+        return retVal;
+    }
+
+    /**
      * Some environments may need to suffix a userprincipal with an @domain.
      * The config options CONFIG_USER_SUFFIX_OPTION and CONFIG_USER_SUFFIX
      * control this. Possible options for CONFIG_USER_SUFFIX_OPTION are
@@ -353,7 +413,8 @@
      * in the specified response.
      *
      * Keep saving the returned tickets out - needed as users could be
-     * requesting more than one Kerberos ticket.
+     * requesting more than one Kerberos ticket, or the partner could be
+     * configured to receive more than one.
      *
      * @param response the response data that will be returned to the client
      * @param ticketToSave the KerberosTicket to save
@@ -476,8 +537,8 @@
             }
             catch (NumberFormatException e)
             {
-                // A bad value is logged, not thrown, so a misconfigured size does not stop the
-                // module from starting.
+                // A bad value is logged, not thrown, so a misconfigured number stops neither the
+                // module from starting nor a ticket request from being served.
                 _log.methodException(METHOD, e);
                 retVal = defaultValue;
             }
